Reaction counts on posts and comments can drift. When the current user adds or removes a reaction, the stored counts always shift by one after the server call, even if a realtime event or an earlier call has already brought the local data up to date. The like is then counted twice, or taken away twice, and the wrong number stays until fresh data arrives. Each of the user's reactions should be counted exactly once on posts and comments, as messages already manage. Once the server accepts a reaction, it should be counted even if saving the response fails.

After the server call, addReaction persists the response and then calls countLocally with a delta of 1. removeReaction does the mirror image: it deletes the row for the reference, the active user and the name, and then calls countLocally with -1. Neither path asks whether the local data already reflects the change. For posts and comments, the comment in countLocally says so openly: they have no guard, so every call shifts their counts.

This matters because the response to the call is not the only source of local updates. The post event listener reads getMyReactionNames, adds or drops the reactor's name and hands the result to saveMyReactions. It probably also stores the post with the counts from the payload, which should be checked. If that event arrives before addReaction finishes its local work, the post already includes the reaction and is then counted a second time.

Take a stored post with reactions {like=2} and a reactionCount of 2. The user adds like, and the event arrives first, leaving {like=3}, a total of 3 and a stored like row for the user. Under the present lines the response handling runs counted() with delta 1, so the post ends at {like=4} with a total of 4. With the new lines the row is found first, the shift is skipped, and the post stays at 3.

Removal goes wrong in the same way. Suppose a post holds {like=1, love=4} with a total of 5, and the event for the user's removed like has already reduced it to {love=4} and 4. Today the delta of -1 leaves the map unchanged, because like is missing, but reactionCount drops to 3, so the total no longer matches the map. With the new lines the like row is already gone, so nothing is subtracted and both values still agree.

The signal I need is already in the reaction table. Messages carry myReactions on their own row, but a post or comment has no such field in this code, and its reactions by the current user are kept as rows. MyReactionsGetUseCase answers for posts and comments from those same rows. So the rule I want is simple: a post or comment counts the user's reaction exactly when the user's row for that name is stored. The count shifts only when the row actually appears or disappears.

The difficulty on the add path is the order. persist presumably writes the user's row, so a check placed where countLocally is called today would always find it and never count anything. The check therefore has to come before persist. Checking first, then persisting, then counting would leave a gap in which an event could slip in between, and the decision would be stale by the time it is used.

I prefer to do the check, the row change and the count in one transaction, in a private function named applyLocally. When the row is missing on an add, it inserts one with only the reference, the user and the name, which is the kind of row saveMyReactions already creates. Then persist runs and supplies the full data from the server. An event that comes first also leaves such a row in place before persist, so persist already has to cope with that situation today.

The persist call goes inside Completable.defer. Without it, persist would be invoked while the chain is being assembled, before the counting action has run. If it does any work eagerly, it could write the row too early and defeat the check. With defer, the order is fixed regardless of how persist is written.

This order has one effect that a caller can notice. Today a failure in persist skips the count, although the server has accepted the reaction. With the new order the count and the bare row are already stored, and the error still reaches the caller. I think that is the better result, because the local data then agrees with the server, and a retry finds the row and does not count again.

Removal goes through the same function. It reads whether the row is stored, deletes it unconditionally as it does now, and shifts the counts only if the row was there. This also brings the delete and the count into one transaction, where today they are only two steps of the same action. Room allows nested transactions, so countLocally can keep its own.

Messages must not pick up the new condition. Their own state in myReactions decides whether a count is due, and a message event need not touch the reaction table at all. Gating them on the row as well could suppress a shift that their guard would correctly allow. So applyLocally always passes messages on to countLocally and applies the row check to posts and comments only.

The rule depends on the rows being kept in step with the counts. For posts, PostLocalDataStore saves myReactions whenever a post arrives with them, so a fetched post brings its rows along. For comments I still have to check that the code storing fetched comments does the same. If it does not, removing a reaction whose row was never stored would leave the comment's count too high until the next fetch. Since the user's own reactions on a comment are answered from these rows, a missing row there would already be a visible fault.

There is a smaller case on the add side. If the paged reaction list brings in the user's row from another device while the stored post still has an older count, adding the same name here no longer raises that count. The post was stale before the call, and the next fetch corrects it. I accept this, because treating the row as the single source of truth is easier to reason about than guessing from the numbers. I also move the construction of the bare row into one helper, so saveMyReactions and applyLocally cannot diverge in which fields they set.

Tests should pin down each order of events for a post and a comment. An add with no row raises the map entry and the total by one, and an add with the row already stored leaves both unchanged. A remove with the row lowers them by one, and a remove without it changes nothing. A second identical add or remove must have no further effect on the counts. One test should make persist fail and expect the error together with a single count, and another should confirm that a message is still counted when its reaction row exists but its myReactions lacks the name.

@@ -3,8 +3,10 @@
  * ReactionMediator, which fetches and persists pages, with a paging source over the reaction table
  * built from the same key and nonce. Each row is mapped to AmityReaction along with its user.
  * Adding and removing go to the server first, then update the reaction table and the counts kept
- * on the stored message, post or comment. saveMyReactions aligns the current user's stored names
- * with a list from the server.
+ * on the stored message, post or comment. Each reaction of the current user is counted once: a
+ * message tells from its own myReactions whether it counts the reaction already, a post or comment
+ * from the user's row in the reaction table. saveMyReactions aligns the current user's stored
+ * names with a list from the server.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -74,28 +76,27 @@
     }
 
     /**
-     * Adds the current user's reaction on the server, then stores it and counts it on the stored
-     * message or post.
+     * Adds the current user's reaction on the server, then counts it on the stored message, post
+     * or comment, unless it is counted there already, and stores what the server sent. Once the
+     * server has accepted the reaction, it stays counted even if storing the response fails.
      */
     fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable =
         ReactionRemoteDataStore().addReaction(referenceType.value, referenceId, reactionName)
-            .flatMapCompletable(ReactionQueryPersister()::persist)
-            .andThen(Completable.fromAction { countLocally(referenceType, referenceId, reactionName, 1) })
+            .flatMapCompletable { response ->
+                // The count goes first, because persist may write the very row that tells whether
+                // the reaction is counted. defer keeps persist from starting before that.
+                Completable.fromAction { applyLocally(referenceType, referenceId, reactionName, added = true) }
+                    .andThen(Completable.defer { ReactionQueryPersister().persist(response) })
+            }
 
     /**
      * Removes the current user's reaction on the server, then from the store and from the counts of
-     * the stored message or post.
+     * the stored message, post or comment, unless they have dropped it already.
      */
     fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable =
         ReactionRemoteDataStore().removeReaction(referenceType.value, referenceId, reactionName)
-            .andThen(Completable.fromAction {
-                // The row is keyed by the reference, the active user and the name. This runs only
-                // after the server call succeeds, because andThen skips it on failure.
-                UserDatabase.get().reactionDao()
-                    .deleteByPrimaryKey(referenceId, referenceType.value, ActiveUserIdGetUseCase().execute(), reactionName)
-                // This runs after the delete in the same action and lowers the counts by one.
-                countLocally(referenceType, referenceId, reactionName, -1)
-            })
+            // This runs only after the server call succeeds, because andThen skips it on failure.
+            .andThen(Completable.fromAction { applyLocally(referenceType, referenceId, reactionName, added = false) })
 
     /** The current user's reaction names on a post or comment, as stored. */
     fun getMyReactionNames(referenceType: AmityReactionReferenceType, referenceId: String): List<String> =
@@ -116,19 +117,61 @@
             // is inserted and love is left unchanged.
             stored.filter { it.reactionName !in names }
                 .forEach { db.reactionDao().deleteByPrimaryKey(referenceId, referenceType.value, userId, it.reactionName) }
-            // The new rows get only the reference, the user and the name.
-            db.reactionDao().insert(names.filter { name -> stored.none { it.reactionName == name } }.map { name ->
-                EkoReactionEntity().also {
-                    it.referenceType = referenceType.value
-                    it.referenceId = referenceId
-                    it.userId = userId
-                    it.reactionName = name
-                }
-            })
+            db.reactionDao().insert(
+                names.filter { name -> stored.none { it.reactionName == name } }
+                    .map { name -> bareReaction(referenceType, referenceId, userId, name) }
+            )
         }
     }
 
-    /** Adds [delta] to the count of [reactionName] and to the total on the stored reference. */
+    /** A reaction row with only the reference, the user and the name set. */
+    private fun bareReaction(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        userId: String,
+        reactionName: String,
+    ) = EkoReactionEntity().also {
+        it.referenceType = referenceType.value
+        it.referenceId = referenceId
+        it.userId = userId
+        it.reactionName = reactionName
+    }
+
+    /**
+     * Brings the current user's row and the counts on the stored reference in line with a reaction
+     * that the server has just [added] or removed. Counts that are in line already stay as they
+     * are, for example when the event of the same reaction came first.
+     */
+    private fun applyLocally(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionName: String,
+        added: Boolean,
+    ) {
+        val db = UserDatabase.get()
+        val userId = ActiveUserIdGetUseCase().execute()
+        // The check, the row and the counts share one transaction, so no event can come between.
+        db.runInTransaction {
+            val stored = db.reactionDao().getAllByUserNow(referenceType.value, referenceId, userId)
+                .any { it.reactionName == reactionName }
+            if (added && !stored) {
+                db.reactionDao().insert(listOf(bareReaction(referenceType, referenceId, userId, reactionName)))
+            }
+            if (!added) {
+                db.reactionDao().deleteByPrimaryKey(referenceId, referenceType.value, userId, reactionName)
+            }
+            // A post or comment counts the reaction exactly when the row is stored, so its counts
+            // shift only if the row has just come or gone. A message decides by its myReactions.
+            if (referenceType == AmityReactionReferenceType.MESSAGE || stored != added) {
+                countLocally(referenceType, referenceId, reactionName, if (added) 1 else -1)
+            }
+        }
+    }
+
+    /**
+     * Adds [delta] to the count of [reactionName] and to the total on the stored reference. Only
+     * applyLocally calls this, since it knows whether a post or comment still needs the change.
+     */
     private fun countLocally(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String, delta: Int) {
         val db = UserDatabase.get()
         // counted() returns a new map. For example, {like=2} with delta -1 gives {like=1}, while
@@ -152,8 +195,9 @@
                     message.myReactions = if (delta > 0) message.myReactions + reactionName else message.myReactions - reactionName
                     db.messageDao().update(message)
                 }
-                // Posts and comments have no such guard, so every call shifts their counts. When
-                // no stored row exists, nothing is updated.
+                // Posts and comments have no such field, so every call shifts their counts, and
+                // applyLocally checks the reaction row beforehand. When the post or comment itself
+                // is not stored, nothing is updated.
                 AmityReactionReferenceType.POST -> db.postDao().getByIdNow(referenceId)?.let { post ->
                     post.reactions = post.reactions.counted()
                     post.reactionCount = maxOf(0, post.reactionCount + delta)
